The code that fetches a user's photo is harder to change safely than it should be. The place the photo goes (a file, a stream or the returned value) is tracked as a bare number explained by a single comment, and every later check has to be decoded against that comment. The photo address is spelled out in full four times, once per combination of user and size. Please make the destination self-explanatory and have the address rules stated once. Requested addresses, permission checks, precedence and outputs must all stay exactly as they are.

The command makes two decisions before it talks to Graph: where the photo should go, and which address it should ask for. Both are correct today, but both are written so that the next person to touch them has to rebuild the rules mentally. The destination is an `int ioType` holding 0, 1 or 2, and the address is a nested conditional with four complete string expressions. I want to rewrite those two parts without altering what the command does.

The destination is the more fragile half. The meaning of the three numbers lives in one comment above the declaration, while the checks sit well below it: `ioType == 1` guards `setOutputStream`, `ioType == 0 || ioType == 2` guards reading the bytes back, and `ioType == 0` picks the file over the FileData output. None of these conditions says what it means where it stands. The compiler also cannot help, since any integer is accepted, and a mistaken value of 3 would pass through all of those checks without a complaint and deliver nothing.

The address half suffers from repetition. Two independent questions are being asked: whose photo it is, and whether a size was given. The code answers them as a product, so `/$value` appears four times, the `me/` prefix twice and the encoded user twice. A third kind of photo owner would mean two more full strings, and a change to the size segment has to be made in two branches that look alike but are easy to update unevenly.

For the destination I will use a private nested enum, `PhotoTarget`, with `FILE`, `STREAM` and `VALUE`. Named integer constants would make the conditions readable too, but they would still let any number be assigned, and the meaning would rest on convention. An enum closes the set and gives each destination a place for its own short comment. It stays private because nothing outside this command has a reason to know about it, and that leaves the public surface of the class as it is.

For the address I will add one private static method, `buildPhotoUrl`, which works out an owner segment and a photo segment separately and joins them once. I considered keeping the conditional in `execute` and only factoring out the suffix, but that leaves the two questions tangled together. A format template would be shorter, yet the literal `$value` sits awkwardly beside format specifiers, and plain concatenation matches how the strings are built now. The method takes only the root, the user and the size, so it needs neither the session nor the connection.

Take a `userId` of `u1` and a `photoSize` of `48x48`. The present lines reach the last branch and produce `rootUrl` followed by `users/u1/photos/48x48/$value`, assuming the encoder leaves plain letters and digits alone. In the new method the owner becomes `users/u1`, the photo part becomes `photos/48x48`, and joining them with a slash and the suffix gives the same text. With both inputs empty, the present lines take the first branch and give `me/photo/$value`; the new ones combine `me` and `photo` into the same address. The mixed cases follow from the same two choices.

The details that must not drift are mostly about order. A file location still wins over a supplied stream, because I keep the chain of conditions and change only what it assigns. The `diskio` permission is still demanded inside the file branch, at the same moment as before, so a refusal arises before the request object is created. In the new method the user is encoded before the size, as it is in the present expression, and an empty string is treated like a missing one because the same `isNullOrEmpty` test is used for both.

The read-back condition deserves a closer look, because its form changes. Today it lists 0 and 2; I will write it as `target != PhotoTarget.STREAM`. With exactly three destinations, all assigned by the chain above, the two are equivalent. The new form also states the actual reason: a streamed body is not read back. Inside it, the choice between saving to the file and filling FileData becomes a comparison with `PhotoTarget.FILE`, and the base64 handling is left alone.

On exceptions, `buildPhotoUrl` will declare `DataSourceException`. I infer that `urlEncode` may raise it, since it is called today from a method that probably declares that type; declaring it costs nothing if it does not. The comment on the `me` path, the default photo and the size example moves along with the logic, so that it describes the code directly beneath it. The comment that decodes the numbers has no purpose left once the names exist.

A test should pin down the four addresses first: no user and no size, no user with a size, a user without a size, and both, with one user value that needs encoding so that the encoding step is covered. It should then check the destinations: with a file location and a stream both supplied, the file is written and the permission is requested; with only a stream, the permission is not requested and FileData stays unset; with neither, FileData is filled, in base64 when that encoding is asked for. All of these expectations should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -8,6 +8,17 @@
  */
 public class UserPhotoRetriever implements Command
 {
+	/** Where the downloaded photo ends up. */
+	private enum PhotoTarget
+	{
+		/** Written to the path given in FileLocation. */
+		FILE,
+		/** Sent to the supplied stream. */
+		STREAM,
+		/** Returned in the FileData output. */
+		VALUE
+	}
+	
 	public String description = "";
 	
 	@Override
@@ -32,43 +43,27 @@
 		String accessToken = connection.getProperty("OAuthAccessToken");
 		
 		boolean isBase64 = ConfigUtil.equalsIgnoreCase("BASE64", session.getProperty("encoding"));
-		// 0: write to file, 1: write to stream, 2: return as value
-		int ioType;
+		PhotoTarget target;
 		// FileLocation takes precedence over a supplied stream. The diskio permission is checked
 		// only when writing to a file.
 		if (!ConfigUtil.isNullOrEmpty(fileLocation)) {
 			connection.requirePermission("diskio", "RetrieveUserPhoto");
-			ioType = 0;
+			target = PhotoTarget.FILE;
 		} else if (outStream != null) {
-			ioType = 1;
+			target = PhotoTarget.STREAM;
 		} else {
-			ioType = 2;
+			target = PhotoTarget.VALUE;
 		}
 		
 		HttpRequest req = new HttpRequest(session.getRoot(), RequestUtils.getLogger(session));		
 		req.setAccept("image/jpg");
 		req.setAuthorization("Bearer " + accessToken);
 								
-        String url;
-        // With no UserId the signed-in user's "me" path is used. With no PhotoSize the default
-        // photo is fetched. A PhotoSize such as 48x48 gives ".../photos/48x48/$value".
-        if (ConfigUtil.isNullOrEmpty(userId))
-        {
-            if (ConfigUtil.isNullOrEmpty(photoSize)) {
-                url = rootUrl + "me/photo/$value";
-            } else {
-                url = rootUrl + "me/photos/" + ConfigUtil.urlEncode(photoSize) + "/$value";
-            }
-        }
-        else if (ConfigUtil.isNullOrEmpty(photoSize)) {
-            url = rootUrl + "users/" + ConfigUtil.urlEncode(userId) + "/photo/$value";
-        } else {
-            url = rootUrl + "users/" + ConfigUtil.urlEncode(userId) + "/photos/" + ConfigUtil.urlEncode(photoSize) + "/$value";
-        }
+        String url = buildPhotoUrl(rootUrl, userId, photoSize);
         
         req.setUrl(url);     
         
-        if (ioType == 1) {
+        if (target == PhotoTarget.STREAM) {
         	// In stream mode the response body is sent to outStream, and the bytes are not read
         	// back afterwards.
         	req.setOutputStream(outStream);
@@ -80,10 +75,10 @@
 		client.setResponseHandler(httpResult);
 		client.send();
 		
-		if (ioType == 0 || ioType == 2) {
+		if (target != PhotoTarget.STREAM) {
 			byte[] data = httpResult.getBytes();
 			
-	        if (ioType == 0)
+	        if (target == PhotoTarget.FILE)
 	        	FileSaver.save(session, data, fileLocation, 2);
 	        else
 	        	session.putString("FileData", isBase64 ? ConfigUtil.base64Encode(data) : ConfigUtil.bytesToString(data));
@@ -91,4 +86,20 @@
 		session.putString("Status", "Success");
 		session.commit();
 	}
+
+	/**
+	 * Builds the Graph address of the photo content. With no UserId the signed-in user's "me" path
+	 * is used. With no PhotoSize the default photo is fetched. A PhotoSize such as 48x48 gives
+	 * ".../photos/48x48/$value".
+	 */
+	private static String buildPhotoUrl(String rootUrl, String userId, String photoSize) throws DataSourceException
+	{
+		String owner = ConfigUtil.isNullOrEmpty(userId)
+				? "me"
+				: "users/" + ConfigUtil.urlEncode(userId);
+		String photo = ConfigUtil.isNullOrEmpty(photoSize)
+				? "photo"
+				: "photos/" + ConfigUtil.urlEncode(photoSize);
+		return rootUrl + owner + "/" + photo + "/$value";
+	}
 }
